The review form that follows a phone number scan can open with details that contradict each other. The city may come from stored autofill while the state comes from an unrelated scanned location, and a blank name or city hides a good value further down the line. City, state and country should describe one place: keep the stored city, take the state from a scanned location in that city whatever its case or punctuation, and otherwise leave state and country empty. Without a stored city, use the first scanned location that names one. Blank text should count as missing.

The handler takes what the page posts, combines it with the cached autofill value and builds the details that the review screen opens with. Each field is worked out on its own, and for the place that independence is the problem. The city prefers autofillData?.city and only then looks at the first scanned location, while the state looks at the first scanned location and nothing else. Nothing ties the two together, so whenever a stored city exists the pair can describe a town that is not in that state.

Take a stored city of "Austin" and a scan with two locations, "columbus" in Ohio and then "austin" in Texas. The present lines give city "Austin" from autofill and state Ohio from the first location, and the country becomes UNITED_STATES as long as usStates holds that entry. The right state is in the same payload, one position further on. This matters because the result goes into a deletion request, where a wrong address is worse than a missing one: it looks finished, so the user has little reason to check it.

The second weakness is in the fallback chains. They use the elvis operator, which only steps past null. If the page posts an empty string as the first name and autofill holds "Ann", the present result is the empty string, although the comment promises stored autofill as the next choice. A stored city of "" does the same to a scanned city. A web form can easily post an empty field as "" instead of leaving it out, so I treat this as a realistic input.

Both faults come from merging without asking whether a value is usable, and both end in the same prefilled form, so I handle them together. For text I want one small rule, a nullable extension that turns blank into null, and I put it in front of each elvis step. That keeps the chains in the shape they have today and keeps them lazy: the scan name is still capitalized only when nothing better exists, and never when it is blank.

For the place, I stop computing three separate locals and let one function return city, state and country together in a small private holder. The handler then has no way of taking the city from one source and the state from another by accident. The function takes the payload and the stored city and nothing more, so the whole decision can be read in one spot.

The main choice is which source wins when stored and scanned data disagree. I could let the scanned location win whole, which is also consistent. But the present code puts stored autofill ahead of scan data for both names and for the city, and a stored city is something the user probably supplied personally, whereas the scan only says what others associate with the number. So the stored city stays exactly as it is, and the scan is only allowed to complete it.

That leads to three outcomes. If a scanned location is in the stored city, its state is used. If none is, the state is State.EMPTY, and the country follows to Country.EMPTY under the existing usStates rule. If there is no stored city, a scanned location is used as a unit. The middle case is a deliberate change: a form that opens today with a state filled in will now open without one. I accept that, since the state shown there today has no connection to the city beside it, and the review screen probably lets the user fill it in; that is worth checking.

Another candidate would be a stored state. The handler reads only the city from autofill as far as the place is concerned. If the stored record also carries a state, it would be a better partner for the stored city than any scanned one, but I would have to confirm that it exists and what format it uses before relying on it. Matching against the scan needs only values this handler already uses.

Since a failed match now costs the user a state, the comparison should not be fussy. Scanned names are capitalized before display, which suggests they arrive in lower case, so case has to be ignored. Punctuation and spacing differ between sources too. I compare letters and digits only, in lower case: a stored "St. Louis" and a scanned "st louis" both reduce to "stlouis", and "Winston-Salem" meets "winston salem". I do not try to expand abbreviations, so "Saint Louis" does not match "St. Louis"; that ends in an empty state, which is the safe way to be wrong.

The loose comparison has one trap. A stored city made only of punctuation reduces to an empty string, and so does a missing scanned city, so the two would count as equal. The comparison therefore refuses an empty stored key. When the same city name appears in two states, the first match in scan order is taken, in line with the preference for the first location today.

With no stored city, the present code takes the first location even when it has no city. Given a first location with a blank city in Texas and a second one for "boston" in Massachusetts, today's city is whatever capitalizing the blank yields and the state is Texas. I prefer the first location that names a city, which gives the capitalized Boston with Massachusetts. If no location names one, I fall back to the first location, so its state is still used as it is now. An ordinary scan whose first location has a city gives the same place as before.

Running the earlier examples through the new rules, stored "Austin" with Columbus and Austin scanned gives "Austin" and Texas. With only Columbus scanned it gives "Austin" with State.EMPTY and Country.EMPTY. A posted first name of "" with autofill "Ann" gives "Ann", and with no autofill and a scanned name it gives the capitalized scan name. The age chain, the email and the phone number keep their present behaviour. I leave the names resolved field by field, because a first name typed in the page next to a stored last name is most likely one person.

A few things around this must follow. The comment that gives a null page input as its example should speak about blanks, the remark about city skipping page input should speak about the place as a whole, and the file header should state the two new rules. With the place logic moved out, the handler has far fewer branches, so the complexity suppression on it has no purpose any more and can go. The handler's signature, the url and the constructor are untouched, so the composable that obtains the model through hiltViewModel and the test that constructs it directly keep compiling.

Tests should pin the outcomes through the destination that is navigated to: a stored city matching the second location, a stored city matching none, a match that differs in case and punctuation, no stored city with a first location lacking one, and no scan result at all, where a stored city survives with an empty state. Blank page input and blank stored values need a case each for the names. Any existing assertion that expects a scanned state next to an unrelated stored city would need its expectation revised, since that pairing is exactly what goes away.

@@ -4,7 +4,8 @@
  * latest autofill data, user profile and primary verified email in state flows. When the page
  * posts results, onScanResultsReceived merges them with those cached values into a PhoneScanResult
  * and navigates to the review screen. If results arrive before the flows emit, fields fall back to
- * scan data or empty strings.
+ * scan data or empty strings. Blank text counts as missing, and city, state and country are decided
+ * together so that they describe one place.
  */
 package app.android.cloaked.features.datadeletion.phonenumberscan.webview
 
@@ -39,6 +40,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** City, state and country that belong together, as handed to the review screen. */
+private data class ReviewPlace(
+  val city: String,
+  val state: State,
+  val country: Country,
+)
+
 /**
  * Serves as both the state the webview reads, its url, and the action target it calls with scan
  * results.
@@ -100,7 +108,6 @@
       .stateIn(viewModelScope, SharingStarted.Eagerly, null)
   }
 
-  @Suppress("CyclomaticComplexMethod")
   override fun onScanResultsReceived(payload: DDPhoneScanResultPayload) {
     val searchResult = payload.searchResult
     // autofill user data
@@ -108,42 +115,23 @@
     val autofillData = autofillState.value
 
     // The value entered in the page wins, then stored autofill, then the capitalized scan name,
-    // then an empty string. For example, page input null and autofill "Ann" gives "Ann".
+    // then an empty string. Blank values are passed over like null. For example, page input ""
+    // and autofill "Ann" gives "Ann".
     val firstName =
-      autofillDataResult.firstName
-        ?: autofillData?.firstName
-        ?: searchResult?.firstName?.capitalize()
+      autofillDataResult.firstName.nullIfBlank()
+        ?: autofillData?.firstName.nullIfBlank()
+        ?: searchResult?.firstName.nullIfBlank()?.capitalize()
         ?: ""
     val lastName =
-      autofillDataResult.lastName
-        ?: autofillData?.lastName
-        ?: searchResult?.lastName?.capitalize()
+      autofillDataResult.lastName.nullIfBlank()
+        ?: autofillData?.lastName.nullIfBlank()
+        ?: searchResult?.lastName.nullIfBlank()?.capitalize()
         ?: ""
 
-    // Age skips autofill, and city skips page input, so their fallback chains differ from the name
+    // Age skips autofill, and the place skips page input, so their sources differ from the name
     // fields.
     val userAge = autofillDataResult.age?.toString() ?: searchResult?.age?.toString() ?: ""
-    val userCity = autofillData?.city ?: searchResult?.locations?.firstOrNull()?.city?.capitalize() ?: ""
-
-    val location = searchResult?.locations?.firstOrNull()
-    val stateDTO = location?.state
-    // Only the first scanned location is used, and it gives State.EMPTY when there is no result,
-    // no location or no state.
-    val userState =
-      if (searchResult == null || location == null || stateDTO == null) {
-        State.EMPTY
-      } else {
-        State(name = stateDTO.name, abbreviation = stateDTO.abbreviation)
-      }
-
-    // Country is UNITED_STATES only when the state equals an entry in usStates, so State.EMPTY or
-    // an unknown state yields Country.EMPTY.
-    val userCountry =
-      if (usStates.contains(userState)) {
-        UNITED_STATES
-      } else {
-        Country.EMPTY
-      }
+    val userPlace = resolveReviewPlace(payload, autofillData?.city)
 
     val userEmail =
       personalEmailsState.value?.address ?: ""
@@ -153,9 +141,9 @@
         firstName = firstName,
         lastName = lastName,
         age = userAge,
-        city = userCity,
-        state = userState,
-        country = userCountry,
+        city = userPlace.city,
+        state = userPlace.state,
+        country = userPlace.country,
         email = userEmail,
         phoneNumber = autofillDataResult.phoneNumber,
       )
@@ -165,4 +153,60 @@
       navigator.navigate(Destination.DDReviewSubmissionDestination(scannedResult))
     }
   }
+
+  /**
+   * A stored city is always kept, and it gets a state only from a scanned location in that same
+   * city. Without a stored city, one scanned location supplies both city and state.
+   */
+  private fun resolveReviewPlace(
+    payload: DDPhoneScanResultPayload,
+    autofillCity: String?,
+  ): ReviewPlace {
+    val storedCity = autofillCity.nullIfBlank()
+    val locations = payload.searchResult?.locations
+
+    // When no scanned location names a city, the first one can still supply a state.
+    val location =
+      if (storedCity == null) {
+        locations?.firstOrNull { it.city.nullIfBlank() != null } ?: locations?.firstOrNull()
+      } else {
+        locations?.firstOrNull { isSameCity(it.city, storedCity) }
+      }
+
+    val stateDTO = location?.state
+    val state =
+      if (stateDTO == null) {
+        State.EMPTY
+      } else {
+        State(name = stateDTO.name, abbreviation = stateDTO.abbreviation)
+      }
+
+    // Country is UNITED_STATES only when the state equals an entry in usStates, so State.EMPTY or
+    // an unknown state yields Country.EMPTY.
+    val country =
+      if (usStates.contains(state)) {
+        UNITED_STATES
+      } else {
+        Country.EMPTY
+      }
+
+    return ReviewPlace(
+      city = storedCity ?: location?.city.nullIfBlank()?.capitalize() ?: "",
+      state = state,
+      country = country,
+    )
+  }
 }
+
+/**
+ * Compares letters and digits only and ignores case, so a scanned "st louis" matches a stored
+ * "St. Louis". A stored city without any letter or digit matches nothing.
+ */
+private fun isSameCity(scannedCity: String?, storedCity: String): Boolean {
+  val storedKey = cityKey(storedCity)
+  return storedKey.isNotEmpty() && cityKey(scannedCity.orEmpty()) == storedKey
+}
+
+private fun cityKey(city: String): String = city.filter { it.isLetterOrDigit() }.lowercase()
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
